Team feed categories can be turned into ids, but there is no way back: a set of categories can only be narrowed by name. Names are a weak key. Once a team's name changes, a selection made earlier finds nothing, and when two teams share a name, choosing one brings in both. We want to be able to pick categories by id, and to carry an earlier selection over to a refreshed set so that the same teams stay selected under their current names. Teams no longer present should simply drop out. Selecting by name must keep working exactly as it does now.

The helpers here convert in one direction for ids and in both for names. idsOf collects each category's id, boxed as Integer, into an ArraySet, and nothing takes such a set and returns the categories it stands for. The only lookup that yields categories is filterByNames, which its comment describes as following the order of allCategories, skipping a name with no match and keeping both categories when two share a name.

That is a fair contract for a screen that deals in names, but a poor one for remembering which teams were chosen. FunModelImpl already asks for its feed with the ids of the selected categories, while it rebuilds the selection from names. So the id is what the feed cares about, yet the selection hangs on a display text that can change or be shared.

Take a rename first. Suppose the earlier selection is one category named "Lions" with id 7, and the refreshed set holds "Lions United" with id 7 and "Bears" with id 9. Under the present lines the only route is by name: the set {"Lions"} matches neither category, so the result is empty and the selection is lost. Going by id, the set {7} matches the first category and the result holds "Lions United" with id 7.

Now take a shared name. If the full set holds "Lions" with id 7 and "Lions" with id 12, and only the first was selected, filtering by {"Lions"} returns both, just as the comment on filterByNames promises. The selection has quietly grown by one team. Filtering by {7} returns only the first.

Intersecting the old selection with the new set directly would cure the second case but not the first. TeamFeedCategory equality requires both id and name to match, so the renamed team is a different value and the intersection drops it. Loosening equality to the id alone would fix that, but it would also change how duplicates collapse in every set of categories, which is far too wide a change for this need. I would rather leave equality alone and say in the class comment that a rename breaks it and that ids are the thing to compare.

So I add filterByIds as the counterpart of idsOf, shaped like filterByNames: allCategories comes first, the result is a LinkedHashSet in the order of allCategories, and an id with no category is skipped. It boxes each id with Integer.valueOf before asking the set, because idsOf stores Integers, and a set holding the ids as some other type would never match. The comment states that, since the raw Set parameter cannot. Two categories that share an id but differ in name are both kept, because nothing in the lookup says which one is right.

On top of it sits carryOverSelection, which takes the refreshed categories and the earlier selection and passes the latter through idsOf into filterByIds. It could be left to each caller to combine the two, but the point that matters, returning the refreshed objects rather than the old ones, is easy to get wrong by hand. Returning old objects would put stale names back on the screen. I keep allCategories as the first parameter here too, because both arguments are raw sets and a swapped pair would compile without complaint.

The edge cases follow from that. An empty earlier selection gives an empty result; I do not treat it as "select everything", since that is a policy for the model to decide. A team that has vanished drops out, and a team that is new is not selected, because its id was never chosen. Neither input is modified. For null arguments I follow the explicit checks already used for @NonNull parameters, and carryOverSelection checks previouslySelected itself, because otherwise the failure would come from idsOf and name a parameter called categories.

Existing callers see no difference. The body and signature of filterByNames stay as they are, and only its comment gains a pointer to the id lookup for the two situations it does not serve. The comment on idsOf gets a similar pointer. Nothing uses the new helpers until the model adopts them, which is probably a matter of calling carryOverSelection where refreshed categories arrive; that place still has to be checked.

Tests should pin the rename and shared-name examples above, both for the ids and for the names that come out. Beyond those, I want one case where the ids are given in a different order from the categories, to fix that the result follows allCategories, one with an unknown id next to a known one, one with an empty earlier selection, and one that passes null for previouslySelected and checks that the message names that parameter.

@@ -21,7 +21,8 @@
 
     /**
      * Value type. Two categories are equal only when both id and name match, and hashCode mixes
-     * the same two fields, so duplicates collapse in hash-based and array-based sets.
+     * the same two fields, so duplicates collapse in hash-based and array-based sets. A renamed
+     * team therefore gives a category unequal to its earlier one; compare ids to recognise it.
      */
     static class TeamFeedCategory {
         private final String name;
@@ -87,7 +88,8 @@
 
     /**
      * Collects each category's id, boxed as Integer, into an ArraySet, so two categories that
-     * share an id but differ in name give one entry.
+     * share an id but differ in name give one entry. filterByIds turns such a set back into
+     * categories.
      */
     static Set idsOf(@NonNull Set categories) {
         if (categories == null) {
@@ -102,6 +104,28 @@
         return result;
     }
 
+    /**
+     * The way back from idsOf; ids must hold boxed Integers, as idsOf returns them. The result
+     * follows the order of allCategories, not of ids. An id with no matching category is skipped,
+     * and two categories that share an id but differ in name are both kept. Example: categories
+     * with ids 7 and 9 and ids {9, 12} give the category with id 9.
+     */
+    static Set filterByIds(@NonNull Set allCategories, @NonNull Set ids) {
+        if (allCategories == null) {
+            throw new NullPointerException("allCategories is marked non-null but is null");
+        }
+        if (ids == null) {
+            throw new NullPointerException("ids is marked non-null but is null");
+        }
+        Set selected = new LinkedHashSet(ids.size());
+        for (TeamFeedCategory category : (Set<TeamFeedCategory>) allCategories) {
+            if (ids.contains(Integer.valueOf(category.getId()))) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
     static Set namesOf(@NonNull Set categories) {
         if (categories == null) {
             throw new NullPointerException("categories is marked non-null but is null");
@@ -118,7 +142,8 @@
     /**
      * The result follows the order of allCategories, not of names. A name with no matching
      * category is skipped, and two categories with the same name are both kept because their ids
-     * differ. Example: categories {A, B} and names {"B", "X"} give {B}.
+     * differ. Example: categories {A, B} and names {"B", "X"} give {B}. Use filterByIds where a
+     * renamed team has to be found again or teams that share a name have to be told apart.
      */
     static Set filterByNames(@NonNull Set allCategories, @NonNull Set names) {
         if (allCategories == null) {
@@ -134,6 +159,24 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Rebuilds an earlier selection against a refreshed set of categories. Teams are matched by
+     * id, so a renamed team stays selected, and the result holds the objects of allCategories, so
+     * it carries the current names. A selected team that is gone from allCategories drops out, a
+     * team that is new there is not selected, and an empty selection stays empty.
+     * Example: {"Old" with id 7} carried over to {"New" with id 7, "Other" with id 9} gives
+     * {"New" with id 7}.
+     */
+    static Set carryOverSelection(@NonNull Set allCategories, @NonNull Set previouslySelected) {
+        if (allCategories == null) {
+            throw new NullPointerException("allCategories is marked non-null but is null");
+        }
+        if (previouslySelected == null) {
+            throw new NullPointerException("previouslySelected is marked non-null but is null");
+        }
+        return filterByIds(allCategories, idsOf(previouslySelected));
     }
 
     static Set teamCategoriesOf(@NonNull Event event) {
